The trade timeline never ends cleanly. The first row hides its top connector, but the last row always draws a bottom connector that leads to nothing. Loading more records also breaks the timeline. When rows are added at either end, the row that used to be at that end keeps its old connectors until something rebinds it. Its bottom or top segment then stays hidden or shows the wrong colour.

The last row should close the line. The adapter should also let the screen replace all records, add older records at the bottom and add newer records at the top. After each of these, every connector should stay correct.

The bind logic treats connectors asymmetrically. For position 0 it sets viewTop to INVISIBLE, and every other row gets a visible top connector coloured from the record at position-1. viewBottom is never touched for visibility. It only receives a background colour from the row's own inout type. So the last row in the list always draws its lower segment, in colorff37 or color3bda, below the last icon, as if another entry followed. The top of the timeline is handled and the bottom is not, which is the first gap.

The fix for that part mirrors the existing top handling. When position equals data.size() - 1, viewBottom becomes INVISIBLE, and otherwise it is set back to VISIBLE. I use INVISIBLE rather than GONE for the reason the existing comment gives for the top connector: the row keeps its height and the icon stays in place. The else branch matters because holders are recycled. A holder that once showed the last row and is then reused for a middle row would otherwise keep its bottom hidden. I put this check right after the top-connector block so both ends of the timeline are decided in one place. The colour assignment further down is unchanged and still applies to a hidden view, which is harmless.

Hiding the last connector exposes the second gap, which the current code already suffers from in milder form. A row's look depends on its neighbours. The top connector reads the previous record, and with this change the bottom connector depends on whether a next record exists. RecyclerView only rebinds rows it is told about. The adapter holds the caller's list by reference, and the activity builds it with new TradeListAdapter(this, mList). So the screen probably mutates mList itself and has to pick the right notify calls on its own. A plain notifyItemRangeInserted for a new page leaves the former last row bound as it was. Once the bottom rule exists, that row would keep a hidden bottom connector with rows below it.

The wanted outcome is three entry points on the adapter, because the adapter is the one that knows its rows depend on their neighbours. setData replaces everything. appendData adds records after the current last row, which fits a paged history where each new page holds older entries. prependData adds records before the current first row, which fits a refresh that brings in newer entries.

appendData records the old size and the incoming count before mutating. It adds the records, calls notifyItemRangeInserted(oldSize, count), and then calls notifyItemChanged(oldSize - 1) when the list was not empty before. That one extra rebind is exactly the row whose bottom connector must reappear. The first appended row needs nothing special, because its top connector already reads data.get(position-1) on bind. Take records A with inout type 1 and B with type -1. Under the present lines, row 1 (B) shows a color3bda bottom segment that dangles. Under the new lines it is hidden. Appending C with type 1 gives rows A, B, C. Row 1 is rebound, its position is no longer size - 1, so its bottom shows color3bda. Row 2 gets a top connector in color3bda from B, its own icon and +amount in colorff37, and a hidden bottom. If the notifyItemChanged were left out, B would keep a hidden bottom and the line would break between B and C.

prependData is the mirror case. After data.addAll(0, newer) and notifyItemRangeInserted(0, count), the former first row now sits at position count. Before, it was bound at position 0, with viewTop INVISIBLE and no colour set for this bind. So it needs notifyItemChanged(count) to show its top connector, coloured from the last of the prepended records. With A and B as before and one prepended X of type -1, A moves to position 1. When rebound, A's top becomes visible in color3bda from X, and X's own top is hidden because it is now at position 0.

I capture the count before calling addAll instead of reading it afterwards. If a caller passes the held list itself, for example mList after it has been handed to the adapter, its size doubles during the call. Reading it afterwards would give the wrong range. ArrayList.addAll copies its argument before inserting, so self-append works, but the count has to be taken first. Null or empty input returns early with no notify calls, so a page that came back empty does not trigger a rebind.

setData copies the incoming list into a fresh ArrayList before clearing the held one. Without the copy, setData(mList) would clear the very list it is about to read from and leave the timeline empty. I refill the held list in place rather than swapping the reference. The activity keeps its own reference through mList, and replacing the field would quietly split the two, so its later reads would see stale contents. A null argument simply empties the list. Afterwards notifyDataSetChanged is the honest signal, because every position may have changed. This needs the ArrayList import.

I considered a different approach: pass a "has next" flag into each row, or let the activity keep calling notifyDataSetChanged after every page. The flag only moves the neighbour problem to the caller. A full refresh on every page throws away the insert animation and rebinds every visible row to fix one or two. The neighbour dependency already lives in onBindViewHolder, so the code that knows which extra row to rebind belongs beside it.

getItemId returns the position. Appending keeps existing positions, so ids of existing rows stay put. Prepending shifts every existing row down by the number of added records, so their ids shift too. Stable ids are probably not enabled, since the method only mirrors the position. I extend its comment so nobody later turns on stable ids expecting them to follow records across a prepend. I also update the constructor comment and the header comment. The header says which connectors are coloured how, and it should now also say that the last row's bottom is hidden and that the update methods rebind the affected neighbour.

Existing callers keep working. The constructor signature is unchanged, and code that mutates mList directly and notifies on its own still gets the same binding, except that the last row now ends the line. The new methods are purely additive.

A test should pin these down. The last bound row has viewBottom INVISIBLE and any other row has it VISIBLE, including a holder recycled from a last row. After appendData on a non-empty list, exactly the inserted range plus the former last index is notified. After prependData, the inserted range at 0 plus the former first row, now at the inserted count, is notified. appendData of the held list adds its original size, not the doubled one. setData with the held list keeps its contents. Null and empty inputs to append and prepend notify nothing.

@@ -4,7 +4,9 @@
  * connector below by the row's own type, so neighbouring segments match in colour. The row's own
  * type also picks the sign, which amount field to show, the colour and the icon. A refund link
  * opens MyApplyRefundActivity with the record id. A status line appears only when a return status
- * name is present.
+ * name is present. The last row hides its bottom connector so the timeline ends at its icon, just as
+ * the first row hides its top connector. setData, appendData and prependData change the held list
+ * and also rebind the neighbouring row whose connector depends on the change.
  */
 package net.velrotia.xmall.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     private String priceStr;
 
     /**
-     * The list is held by reference and read on each bind. The price string is resolved once here
+     * The list is held by reference and read on each bind. The update methods below change this
+     * same list, so a caller holding it sees their effect. The price string is resolved once here
      * rather than per row.
      */
     public TradeListAdapter(Context context, List<TradeListVO.TradeDetail> data) {
@@ -76,6 +80,15 @@
             }else if (_tradedetail.getInoutType()==-1){
                 holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.color3bda));
             }
+        }
+
+        // The last row has no successor, so its bottom connector is hidden the same way and the
+        // timeline ends at this row's icon. Other rows set it back to VISIBLE because a recycled
+        // holder may have shown the last row before.
+        if (position == data.size() - 1) {
+            holder.viewBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewBottom.setVisibility(View.VISIBLE);
         }
 
         // Only 1 and -1 are handled. A type 1 record with cin amount 50 shows +50, and a type -1
@@ -135,7 +148,61 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the row slot rather than the record in it.
+     * Replaces every record. The held list is refilled in place rather than swapped, so a caller
+     * that passed its own list to the constructor keeps seeing the same contents. Null clears it.
+     */
+    public void setData(List<TradeListVO.TradeDetail> newData) {
+        // Copy first: newData may be the held list itself, and clearing it would lose the records.
+        List<TradeListVO.TradeDetail> copy = new ArrayList<TradeListVO.TradeDetail>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records below the current last row, for example the next page of older trades. The
+     * former last row is rebound too, because its bottom connector reappears once it has a
+     * successor. The first added row takes its top colour from that row on bind.
+     */
+    public void appendData(List<TradeListVO.TradeDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, since more may be the held list itself.
+        int count = more.size();
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Adds records above the current first row, for example newer trades after a refresh. The
+     * former first row is rebound too, because its top connector reappears and takes its colour
+     * from the last added record.
+     */
+    public void prependData(List<TradeListVO.TradeDetail> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, since newer may be the held list itself.
+        int count = newer.size();
+        int oldSize = data.size();
+        data.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Ids equal positions, so an id follows the row slot rather than the record in it. appendData
+     * keeps the ids of existing rows, while prependData shifts them by the number of added records.
      */
     public long getItemId(int position) {
         return position;
